The body with id 1 asks the player for its position and playing flag every 40 ms for as long as its scope is active. It keeps that pace when there is no player, or when the player sits paused at one spot, so an idle trim screen wakes up for nothing. Let whoever creates the object choose the polling pace, and a slower one for idle periods. Scrubbing a paused player should still be followed at the normal pace. Creators that pass nothing new must keep today's 40 ms throughout, and unusable intervals should be rejected on construction.

The loop in the id 1 body ends every pass with `delay(40L)`, whatever it finds. With a playing controller that is reasonable, because the position moves constantly and the state has to follow it. With a paused controller, each pass writes the same position and the same flag again. With a null player, the pass does nothing except wait. In both cases the coroutine still wakes about 25 times a second, and nothing outside can change that because the 40 is a literal inside the loop.

I need two intervals: one for when something is happening and one for when nothing is. They belong on the constructor, because `arg0` and `receiver` already carry the inputs of the body and an interval is one more input. The alternative is to read the pace from `TrimViewModel`, but that would push a polling detail into a class that only supplies the player and the state here. Replacing the literal with a bigger number is no option either, since playback would then look jerky.

Defaults matter more than usual. Existing creators pass three arguments, and they should get exactly the pace they have now. So `pollMillis` defaults to 40 and `idlePollMillis` defaults to whatever `pollMillis` is, which means the slower pace is opt-in. Kotlin call sites compile unchanged with default parameters. A Java call site, or anything already compiled against the three-argument constructor, would not find it any more, so I add `@JvmOverloads` to keep that constructor in the class. I do not know that such a caller exists, but the annotation is cheap.

The easy mistake is in `create`. `invoke` never runs the stored instance; it runs `create(it).invokeSuspend()`. If `create` builds the copy from only the id, `arg0` and the receiver, the copy silently falls back to the defaults, and the option appears to be accepted while having no effect. Both intervals therefore have to be handed to the new instance, and the comment on `create` should say so.

Next is the question of what counts as idle. Using only `isPlaying` is tempting, but on a trim screen a user probably drags the position while playback is paused, and the state would then follow the drag in coarse steps. I treat the player as idle only when it is not playing and its position equals the one from the previous poll. A missing player is also idle. The previous position lives in a nullable local variable, so the first poll that finds a player never matches anything and is always followed by the normal interval.

This needs the position and the flag before the wait is chosen, so I read both once, ahead of `model.state.update`. At present they are read inside the lambda, which `update` may run again if another writer gets in between. Reading them once means a repeated attempt stores values from the same poll, a tiny moment older at worst. In return, the stored values and the choice of interval always rest on the same reading. The other arguments to `TrimState.copy`, including `0x72`, stay as they are.

Take a player paused at 1500, with intervals of 40 and 500. Under the present lines, each pass stores 1500000 and waits 40 ms, indefinitely. Under the new lines, the first pass stores 1500000 and waits 40 ms, because there is no earlier position. The second pass sees the same position and waits 500 ms, and so does every later one. If the user then drags to 2000, the next poll stores 2000000 and waits 40 ms, and that pace holds as long as each poll sees a new position.

The cost is visible in the same example: the first movement after an idle stretch, or the start of playback, can be noticed up to 500 ms late. That is inherent in polling more slowly, and it is the reason the idle interval is the creator's decision instead of a new default. With both intervals at 40, the idle test still runs but both branches wait equally long, so the pace stays as it is today.

Bad values need a clear answer. `delay` returns immediately for zero or a negative number, so a `pollMillis` of 0 would make the loop spin without ever suspending there, which is just what the comment in the loop promises cannot happen. I reject anything below 1 in an `init` block. I also require `idlePollMillis` to be at least `pollMillis`, since an idle pace faster than the active one is certainly a mix-up. The check runs again for each copy, where it always passes.

Tests should use virtual time and go through `invoke`, so that the copying in `create` is covered as well. I would count polls for a paused player at a fixed position, for a null player, for a playing one, and for a paused one whose position changes between polls. One case with only three constructor arguments should pin the 40 ms pace while paused. Two more should check that a `pollMillis` of 0 and an `idlePollMillis` below `pollMillis` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * calls create to get a fresh instance and runs invokeSuspend on that copy, so the stored instance
  * acts as a template and stays unchanged. Bodies 0 and 3 drive a Warmup and a Loader, 1 polls the
  * player into the trim state, and 2 forwards to a suspend function. Any other id waits for a
- * Recomposer to shut down.
+ * Recomposer to shut down. Body 1 polls at one pace while the player is active and can use a slower
+ * one while it is idle. Both intervals are part of the template and go into every fresh instance.
  */
 package unnamed
 
@@ -17,16 +18,35 @@
 import kotlinx.coroutines.isActive
 import top.dewinerpunk.cutline.R
 
-class SuspendLambda2(
+/**
+ * The two intervals are only used by id 1; every other id ignores them.
+ *
+ * @param pollMillis wait between two polls while the player is playing or its position moves.
+ * @param idlePollMillis wait between two polls while there is no player, or while it is paused and
+ * its position stays the same. A change after such a wait is noticed up to this much later. By
+ * default it equals [pollMillis], so the pace never drops.
+ */
+class SuspendLambda2 @JvmOverloads constructor(
     private val `$id`: Int,
     private val arg0: Any?,
     private var `receiver`: Any?,
+    private val pollMillis: Long = 40L,
+    private val idlePollMillis: Long = pollMillis,
 ) {
+    init {
+        // delay returns at once for zero or less, which would make the polling loop spin.
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(idlePollMillis >= pollMillis) {
+            "idlePollMillis must be at least $pollMillis, was $idlePollMillis"
+        }
+    }
+
     suspend operator fun invoke(it: Any?): Unit = create(it).invokeSuspend()
 
     /**
      * Ids 1 and 2 take the invoke argument as the new receiver. Every other id keeps the stored
-     * receiver and ignores the argument.
+     * receiver and ignores the argument. The polling intervals are always carried over, because
+     * invoke runs the new instance and not this one.
      */
     fun create(it: Any?): SuspendLambda2 {
         return SuspendLambda2(
@@ -36,7 +56,9 @@
                 it
             } else {
                 receiver
-            }
+            },
+            pollMillis,
+            idlePollMillis,
         )
     }
 
@@ -50,21 +72,29 @@
             1 -> {
                 val scope = receiver as CoroutineScope
                 val model = arg0 as TrimViewModel
-                // Copies the controller's position and playing flag into the state every 40 ms.
+                // Position stored by the previous poll, or null before the first one.
+                var lastPosition: Long? = null
+                // Copies the controller's position and playing flag into the state on every poll.
                 while (scope.isActive) {
                     // A null player skips the update, but the delay still runs, so the loop never
                     // spins. The position is multiplied by 1000, so 1500 is stored as 1500000.
                     val controller = model.player
+                    var idle = true
                     if (controller != null) {
+                        val position = controller.currentPosition * 1000L
+                        val playing = controller.isPlaying
+                        // A paused player can still be scrubbed, so a moving position is not idle.
+                        idle = !playing && position == lastPosition
+                        lastPosition = position
                         model.state.update {
                             TrimState.copy(
-                                it, null, controller.currentPosition * 1000L,
-                                controller.isPlaying, null, false, null, 0x72
+                                it, null, position,
+                                playing, null, false, null, 0x72
                             )
                         }
                     }
                     // delay throws when the scope is cancelled, which also ends the loop.
-                    delay(40L)
+                    delay(if (idle) idlePollMillis else pollMillis)
                 }
             }
 
